When uploaded files are moved to the staging folder, the local subfolder structure is lost: every file lands directly in that folder. Two files with the same name in different subfolders therefore end up at the same staging path, and the second replaces the first because any existing copy is deleted before the move. We want an opt-in setting on the directory tree uploader that keeps each file's subfolder below the staging folder, with the missing subfolders made on the server. Left unset, staging must behave exactly as it does today.

The staging step builds its path as stagingDir, a slash and remoteFilename, and nothing else. The upload side is different: there the target directory is remoteDir followed by relDir, so the tree under the remote base mirrors the local one. The comment above stagingPath states the mismatch plainly, saying that a file from subdirectory "a/b" lands directly in stagingDir and that any existing copy there is deleted first. Those two facts together are the problem.

Take remoteDir "/up", stagingDir "/st" and two local files, a/x.txt and b/x.txt. They upload to "/up/a/x.txt" and "/up/b/x.txt" without trouble. When staging runs for the first, stagingPath is "/st/x.txt". For the second it is again "/st/x.txt", the deleteFile call removes the first file, and the second takes its place. Only one of the two survives in staging, and nothing in the path tells which folder it came from.

With the new setting on, the same two files get "/st/a/x.txt" and "/st/b/x.txt". The deletion before the move still happens, but it now touches only an older copy of the same file from the same subfolder, which is what that step is good for. With the setting off, both still get "/st/x.txt", exactly as now.

It has to be opt-in. Whoever collects files from a staging folder today probably looks in that one folder and does not descend, so spreading files over subfolders by default would make them disappear from that reader's view. I add a boolean field, stagingSubdirs, initialised to false, and a setter beside the other ones. The task class already builds the uploader through its long constructor and then calls setters such as setFolderFilter and setChmod, so a setter fits that habit, and neither constructor's parameter list has to grow.

I consider two other cures and drop both. Adding a number or the folder name to the file name would avoid the collision, but it invents names that no receiver expects. Refusing to overwrite would leave the second file unstaged and would also break the ordinary case where a newer version of a file is meant to replace the older staged copy. Keeping the subfolder is the only one that matches what the upload already does.

A move into "/st/a" needs that folder to exist, so the missing levels must be made first. The code for this already stands in the upload part: it strips a trailing slash from the base, splits relDir on slashes, skips empty tokens, and calls makeDir for each level, parent first, ignoring exceptions because the folder may already exist. Writing that loop a second time for staging would be a poor choice, so I move it into a private method, makeRemoteSubdirs, which takes the base and the relative directory and returns the deepest path it reached. The upload part calls it with tempDir, which is remoteDir at that point, and ignores the result. The sequence of makeDir calls for an upload stays the same.

Returning the path pays off in staging, because the string that names the created folder is also the one the file goes to, and the two cannot drift apart. It also tidies a trailing slash. With stagingDir "/st/" and a file from "/a/b", the method makes "/st/a" and then "/st/a/b", and the staging path becomes "/st/a/b/x.txt". The flat form with that same stagingDir gives "/st//x.txt" today, and I leave it alone, since the flat path is not supposed to change.

The staging step needs the subfolder, but relDir is local to the part that computes it. Since targetDir is set to remoteDir + relDir, cutting remoteDir.length() characters off the front of targetDir returns precisely relDir. I take it that way and say so in a comment, so that I do not have to widen the scope of another variable. When subdirectories are not included, targetDir is probably just remoteDir, the remainder is empty, no folder is made, and the file lands directly in stagingDir even with the setting on. The same holds for a file that sits at the root of the tree.

I make the staging folders in the staging step itself and not next to the upload folders. Doing it early would create them for files that a later check may still reject, and it would make them whether or not staging is in use. Doing it just before deleteFile also means that a relative stagingDir is resolved against the same current directory for the folder creation and for the delete.

The method does not create the base folder. For uploads the separate makeDir on tempDir before it stays where it is. For staging, I do not add a call for stagingDir, so the folder still has to exist beforehand as far as this step goes. If a level cannot be created, the exception is swallowed as it is for uploads, and the failure should then surface when the move itself is attempted. I would check that the failed move is logged and counted there, but I see no reason to report it twice.

Some comments need care. The description of stagingDir says that subdirectory structure is not kept there, which becomes conditional. The staging comment calls staging flat without qualification, so it has to mention the setting. The note about removing the last separator belongs to the code that moves, so it goes from its present spot. The remark that a real failure only shows up later applies to the shared method too, and its description repeats it for both uses.

A test should use a stand-in session that records makeDir, deleteFile and renameFile. With a/x.txt and b/x.txt and the setting on, it should see moves to "/st/a/x.txt" and "/st/b/x.txt", each after its folder is made. With the setting off, both moves should go to "/st/x.txt" and no makeDir call should name a path under "/st". A nested file should show parent-first creation, a root file should create no staging folder, and the makeDir calls for the upload itself should be identical in both modes. Offering the setting in the task definition and its screens is separate work.

@@ -65,7 +65,7 @@
 
     /**
      * Remote folder uploaded files are renamed into when useStaging is set; subdirectory structure
-     * is not kept there.
+     * is kept there only when stagingSubdirs is set.
      */
     String stagingDir;
 
@@ -114,6 +114,12 @@
     boolean backupRemote;
 
     boolean useStaging;
+
+    /**
+     * When set, a staged file keeps its subdirectory below stagingDir, so equal names from
+     * different folders do not replace each other; when false staging is flat.
+     */
+    boolean stagingSubdirs = false;
 
     boolean dateBased;
 
@@ -443,7 +449,6 @@
                 remotePath = targetDir + "/" + remoteFilename;
 
                 // parse up the string make the needed directories
-                // remove the last separator
 
                 String tempDir = remoteDir;
 
@@ -455,30 +460,7 @@
                     // directory may already exist
                 }
 
-                if (tempDir.endsWith("/")) {
-                    tempDir = tempDir.substring(0, tempDir.length() - 1);
-                }
-
-                // Levels are created parent first, e.g. relDir "/a/b" under "/up" makes "/up/a"
-                // then "/up/a/b"; the empty token before the leading slash is skipped.
-                ArrayList<?> dirs = UtilityMethods.getTokens(relDir, "/");
-
-                for (int i = 0; i < dirs.size(); i++) {
-                    if (dirs.get(i).equals("")) {
-                        continue;
-                    }
-
-                    tempDir = tempDir + "/" + dirs.get(i);
-
-                    tempDir = UtilityMethods.replaceString(tempDir, "//", "/");
-
-                    try {
-                        fileTransfer.makeDir(tempDir);
-                    } catch (Exception e) {
-                        // directory may already exist
-                    }
-
-                }
+                makeRemoteSubdirs(tempDir, relDir);
             }
 
             // Collapses doubled separators from joining, e.g. remoteDir "/up/" gives "/up//x.txt",
@@ -763,9 +745,16 @@
             // if we are using a staging directory, then move the file
             if (useStaging) {
 
-                // Staging is flat: a file from subdirectory "a/b" lands directly in stagingDir;
-                // any existing copy there is deleted first.
+                // Staging is flat by default: a file from subdirectory "a/b" lands directly in
+                // stagingDir. With stagingSubdirs set it lands in "a/b" below it instead. Any
+                // existing copy at the chosen path is deleted first.
                 String stagingPath = stagingDir + "/" + remoteFilename;
+
+                if (stagingSubdirs) {
+                    // targetDir is remoteDir followed by the file's subdirectory, if any.
+                    String stagingRelDir = targetDir.substring(remoteDir.length());
+                    stagingPath = makeRemoteSubdirs(stagingDir, stagingRelDir) + "/" + remoteFilename;
+                }
 
                 try {
                     fileTransfer.deleteFile(stagingPath);
@@ -833,6 +822,40 @@
     }
 
     /**
+     * Creates every level of relDir below baseDir on the server, parent first, e.g. relDir "/a/b"
+     * under "/up" makes "/up/a" then "/up/a/b". Failures are ignored, so a genuine one only shows
+     * up when a file is sent or moved there. Returns the deepest directory, without a trailing
+     * separator.
+     */
+    private String makeRemoteSubdirs(String baseDir, String relDir) {
+        String tempDir = baseDir;
+
+        if (tempDir.endsWith("/")) {
+            tempDir = tempDir.substring(0, tempDir.length() - 1);
+        }
+
+        ArrayList<?> dirs = UtilityMethods.getTokens(relDir, "/");
+
+        for (int i = 0; i < dirs.size(); i++) {
+            // The token before the leading slash is empty.
+            if (dirs.get(i).equals("")) {
+                continue;
+            }
+
+            tempDir = tempDir + "/" + dirs.get(i);
+            tempDir = UtilityMethods.replaceString(tempDir, "//", "/");
+
+            try {
+                fileTransfer.makeDir(tempDir);
+            } catch (Exception e) {
+                // directory may already exist
+            }
+        }
+
+        return tempDir;
+    }
+
+    /**
      * <i>outputData </i> Write a message to the task log, or to the main log
      * when there is no task log.
      * <p>
@@ -933,6 +956,17 @@
     }
 
     /**
+     * <i>setStagingSubdirs</i> Set the keep sub-directories in staging flag.
+     * <p>
+     * 
+     * @param stagingSubdirs
+     */
+    public void setStagingSubdirs(final boolean stagingSubdirs) {
+        // Only matters when useStaging is set; the default is false.
+        this.stagingSubdirs = stagingSubdirs;
+    }
+
+    /**
      * <i>setFileTransfer</i> Set the fileTransfer instance.
      * <p>
      *
